When the index-data download ends, the progress overlay is only taken down if the download failed. After a successful update, or when the data is already the latest, nothing hides it. An update that was already queued for the GL thread can even run after the progress has been reset, and then shows "-1" as the percentage. When the index was already initialized, the last percentage is also kept as if a download were still running. Every finished download, whatever its outcome, should leave no progress overlay behind and no stale progress value.

The callback reacts to three kinds of download events. Its job with the overlay is simple. onProgress records the new value in scene.lastLiveIndex and, if the value changed and the scene is entered and not suspended, posts an IndexProgressUpdater to the GL thread. onFailed resets lastLiveIndex to -1, posts an IndexProgressHider under the same condition and then calls initIndexData. onComplete never posts a hider. In two of its three branches it resets lastLiveIndex to -1 and calls initIndexData. In the third, a successful update after the index is already initialized, it only broadcasts notify_indexdata_changed.

The updater does not carry the value it was posted for. When it runs on the GL thread it reads callback.scene.lastLiveIndex and formats it into the index_progress string. That makes the ordering between the download thread and the GL thread matter.

Take progress events 40 and 55 followed by onComplete(false). The updater for 55 is posted. If the download thread reaches onComplete before the GL thread runs that updater, lastLiveIndex is already -1, and the overlay shows the progress text with -1 in it. Nothing is posted after it to hide it. Even if the updater runs first, the overlay shows 55 and stays up. The same holds for onComplete(true). initIndexData may hide the overlay somewhere later, probably, but that still has to be checked, and this callback should not rely on it. The failure path already treats the hide as the callback's own responsibility.

The initialized-success branch is worse. onProgress keeps posting updaters there because it does not look at indexInitialized. So a background refresh after the scene is built can bring the overlay back over a running scene. At the end, lastLiveIndex still holds the last percentage, for example 100. The comment in onFailed says a value above 0 is what makes IndexInitTask re-show the overlay. So the field keeps claiming a download is in progress after it has ended.

The fix I want is to make "the download has ended" a single step that every terminal path goes through. A private endProgress() first sets lastLiveIndex to -1. Then, under the existing rootActivity, suspended and isEntered condition, it posts an IndexProgressHider. onFailed calls it in place of its current reset and hide. Both branches of onComplete that reset today call it in place of the bare reset. The initialized-success branch calls it too. Resetting before posting means any updater still queued runs before the hider, since the GL queue runs in posting order. A "-1" update may flash briefly, but the hider comes right after it and the overlay ends hidden.

I consider two alternatives that the code itself suggests. One is to copy the onFailed hide block into each onComplete branch. That repeats the same three-line condition four times and is easy to let drift. The other is to make the updater capture its value when posted. That fixes the "-1" text but still leaves the overlay up after a successful or already-latest download, so it does not address the missing hide. I also keep the isEntered check rather than widening it. onFailed already uses it, and changing when a hider is posted is beyond this task. The hider itself checks rootActivity and suspended again on the GL thread, so a scene suspended in between is still safe.

Some behaviour stays the same. onFailed still resets before it logs and records RequestError, and it still calls initIndexData(scene, false) last. The order of logs, stat events and the initIndexData arguments is unchanged in every branch. The one visible difference in the initialized branch is that lastLiveIndex becomes -1 and a hider is posted before the change broadcast. The class comment says that branch only broadcasts a change, so I amend it and the file header to say that every outcome also ends the progress display. The -1 explanation moves from onFailed to the new method, because it now applies to all paths.

One edge case is a hide request when no overlay was ever shown, for example onComplete(false) with no progress events. The failure path already posts the hider unconditionally, so HideIndexProgress is probably harmless when nothing is up. A late onProgress arriving after completion could still re-show the overlay. That is a separate concern and I leave it alone.

A test should drive onProgress(40), onProgress(55) and then each terminal callback: onFailed, onComplete(false), and onComplete(true) with indexInitialized both false and true. It should assert that lastLiveIndex ends at -1 in all four cases. With an entered, unsuspended scene, it should also assert that the last runnable posted to the GL thread is an IndexProgressHider. With a suspended scene, it should assert that no hider is posted while the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to index-data download events. It keeps the last progress value in lastLiveIndex and
- * reports each outcome to MoliStatHelper. While the scene is entered and not suspended, it hides
- * or updates the progress overlay on the GL thread.
+ * reports each outcome to MoliStatHelper. While the scene is entered and not suspended, it updates
+ * the progress overlay on the GL thread, and hides it again once the download ends, whatever the
+ * outcome.
  */
 package com.jalronor.android.scene;
 
@@ -13,7 +14,8 @@
 
 /**
  * Receives index-data update events. Every path ends in initIndexData, except a successful update
- * after the index is already initialized, which only broadcasts a change.
+ * after the index is already initialized, which only broadcasts a change. Every outcome, including
+ * that one, first ends the progress display through endProgress.
  */
 final class IndexDataCallback implements UpdateCallback {
 
@@ -23,16 +25,24 @@
 		this.scene = scene;
 	}
 
-	@Override
-	public final void onFailed() {
-		// -1 marks that no download is in progress, so IndexInitTask will not re-show the progress
-		// overlay, which needs a value above 0.
+	/**
+	 * Ends the progress display for a finished download. -1 marks that no download is in progress,
+	 * so IndexInitTask will not re-show the progress overlay, which needs a value above 0. The
+	 * reset comes before the hider is posted: an IndexProgressUpdater still queued on the GL thread
+	 * may read -1, but the hider runs after it and takes the overlay down.
+	 */
+	private void endProgress() {
 		scene.lastLiveIndex = -1;
-		Utility.LogD("my", "getIndexData error");
-		MoliStatHelper.recordTypedEvent("GetIndexRes", "RequestError");
 		if (scene.rootActivity != null && !scene.suspended && scene.isEntered()) {
 			scene.rootActivity.runOnGLThread(new IndexProgressHider(this));
 		}
+	}
+
+	@Override
+	public final void onFailed() {
+		endProgress();
+		Utility.LogD("my", "getIndexData error");
+		MoliStatHelper.recordTypedEvent("GetIndexRes", "RequestError");
 		IndexScene.initIndexData(scene, false);
 	}
 
@@ -55,11 +65,14 @@
 			// The time of the last successful update is stored as milliseconds since the epoch.
 			AppConfig.setConfig("config_indexres_time", String.valueOf(System.currentTimeMillis()));
 			if (scene.indexInitialized) {
+				// Progress events keep posting overlay updates after the index is built, so the
+				// overlay has to be taken down here as well.
+				endProgress();
 				Utility.LogD("my", "getIndexData indexDataInited");
 				MoliStatHelper.recordTypedEvent("GetIndexRes", "UpdatedButTimeout");
 				ObserverManager.getInstance().notify("notify_indexdata_changed", null, null);
 			} else {
-				scene.lastLiveIndex = -1;
+				endProgress();
 				Utility.LogD("my", "getIndexData");
 				MoliStatHelper.recordTypedEvent("GetIndexRes", "Updated");
 				// initIndexData gets true only here, where new data was fetched before the index
@@ -67,7 +80,7 @@
 				IndexScene.initIndexData(scene, true);
 			}
 		} else {
-			scene.lastLiveIndex = -1;
+			endProgress();
 			Utility.LogD("my", "getIndexData latest");
 			MoliStatHelper.recordTypedEvent("GetIndexRes", "Latest");
 			IndexScene.initIndexData(scene, false);
